The effects screen handles a lost connection badly. If the failure arrives while the user is away from the screen, the dialog is shown anyway, which can crash the app once the activity has saved its state. Several failures in a row stack several identical dialogs. The system effects are requested only once per view setup, so a user who swipes to that page after a failure finds nothing being loaded. Failures should wait until the screen is back in use, be told with one dialog at a time, and system effects should be requested again when their page comes on screen.

The handler for the "TagDmxNoNetwork" event does everything the moment the event arrives. It builds a MsgDialogFragment, shows it on the activity's fragment manager, then looks at the pager's current item and calls setNoNetwork on the matching page. It never asks whether the screen is in a state to take a dialog. The event is the tail of a network call, so its timing has nothing to do with what the user is doing.

The first consequence is a crash path. I take MsgDialogFragment to be an ordinary androidx dialog fragment, since it is shown with a fragment manager and a tag. Such a show call commits a normal transaction, and that throws IllegalStateException after the activity has saved its state. A detached fragment fails even earlier, at getResources. Whether either can be hit depends on when the base class registers with the bus, which still has to be checked, but nothing in this method prevents it.

The pause handler makes an awkward moment likelier. It starts syncEffectSilently exactly when the user is leaving. If that sync reports a missing network through the same tag, which I have not confirmed, the event lands while the screen is going away. Even without it, the request made during setup can easily outlive the user's stay on the screen.

The second consequence is stacking. Each event makes a fresh dialog under "nonetworkdialog" without looking for one already there. Two failures close together therefore give two identical dialogs, and the user has to dismiss the same message twice.

The third gap is on the system page. Setup calls viewModel.getSysDmx() once, and the page listener only calls refreshChoiceUI. Suppose the screen opens offline on page 0. The failure arrives, getCurrentItem() gives 0, and dmxMyEffectsFragment is flagged. The user then swipes to page 1, where the tab highlight moves and nothing else happens here: no new request and no flag, although the system effects are what setup asked for.

I want to separate noting a failure from telling the user about it. The event method keeps its name, tag and thread mode, and only records two facts: that a notice is owed, and that the effects request should be tried again. If the fragment is resumed it queues the notice straight away; if not, onResume finds the pending notice and queues it then. A resumed fragment sits in an activity that has not saved its state, so the dialog becomes safe to show.

Catching the exception or committing with state loss would be shorter, but either could lose the message, and the user would return to a page with no explanation. Ignoring events while paused has the same fault. Holding one boolean costs very little, and because it is a boolean and not a counter, any number of failures during one absence collapse into a single notice on return.

Queueing through the pager, and not calling the delivery directly, matters for two reasons. On a first resume the pager may not have been laid out yet, so the page to flag may not have its view; posting places the work after that pass. Posting also orders the work behind a dialog transaction that an earlier delivery has just scheduled, so findFragmentByTag can see that dialog. With a direct call, two events in immediate succession could both find nothing and both show one.

The delivery checks its conditions again when it runs, because the user may leave between the queueing and the execution. In that case the flag stays set and the next resume picks it up. If an earlier pass has already delivered the notice, the flag is clear and the method returns. When a dialog is already open, no second one appears, but the visible page is still flagged, since that page may differ from the one flagged before.

For the system page I prefer asking again over remembering to flag it later. A delayed setNoNetwork could claim there is no network long after the connection has come back, possibly over a list that is fine by then. A new request tells the truth at that moment. Take the offline opening again: on the swipe to position 1 the failure mark is set, so getSysDmx() runs. If it fails, the event arrives with getCurrentItem() at 1 and dmxSystemEffectsFragment is flagged. If it succeeds, the view model presumably fills the page as it does after setup.

The same retry belongs in onResume. A user who sees the dialog on the system page will often go to the device settings, switch the connection on and come back, and no page change happens on that path. So a resume with no pending notice and page 1 on screen also asks again. If a notice is still pending, the resume only delivers it, because requesting at the same instant would muddle an old failure with a new one. Pages 0 and 2 trigger no retry, so returning there while offline does not bring the dialog up again.

Order inside the request helper needs care. A main-thread bus event posted from the main thread probably runs at once, so a request that fails immediately could call the handler before getSysDmx() returns. The failure mark must therefore be cleared before the call, not after it, or that failure would be wiped. For the same reason setup drops a leftover pending notice before it makes its request: the old notice belongs to an earlier view, and the new request brings its own outcome.

Some behaviour stays deliberately as it is. The shared page still gets the dialog without a flag, because the present switch has no case for it and I cannot assume it offers setNoNetwork. The dialog's image, text and tag do not change. The edit and main screens pass their mode through TYPE_DMX, and the child pages read dmxType from this fragment; both keep working untouched. One visible difference is that a notice arriving while the activity is merely paused, yet partly visible, now waits for the resume.

Tests should pin down the timing. An event while stopped must show nothing and throw nothing, and the next resume must show exactly one dialog and flag the current page. Two events before the queue runs must leave one dialog. After a failure, selecting page 1 must call getSysDmx() once more, and selecting it again without another failure must not. Rebuilding the view with a notice pending must not show the old notice. It is also worth checking by hand that a successful retry clears a system page that was flagged earlier, since that depends on the page itself.

@@ -3,9 +3,11 @@
  * in step with the page on screen. initData reads an optional type argument, asks the view model
  * for system effects, fills the page list, then installs the pager adapter, the page listener and
  * the tab click handlers. When the fragment pauses, it starts a silent effect sync. A main-thread
- * bus event tagged "TagDmxNoNetwork" shows a failure dialog and flags the visible page. The three
- * page fields are shared between the adapter, which overwrites them with the instances it shows,
- * and that no-network handler.
+ * bus event tagged "TagDmxNoNetwork" leads to a failure dialog and a flag on the visible page, at
+ * once while the screen is resumed and otherwise when it resumes. After such an event the system
+ * effects are requested again the next time their page comes on screen. The three page fields are
+ * shared between the adapter, which overwrites them with the instances it shows, and the code that
+ * flags the visible page.
  */
 package soldafen.nginx.annularlight.dmx.dmxfragment;
 
@@ -40,7 +42,14 @@
     public static String TYPE_DMX = "type_dmx";
     public static int TYPE_DMX_MAIN = 0;
     public static int TYPE_DMX_EDIT = 1;
+    private static final String NO_NETWORK_DIALOG = "nonetworkdialog";
+    private static final int PAGE_MY = 0;
+    private static final int PAGE_SYSTEM = 1;
     public int dmxType;
+    // Set by a failure, cleared once the user has been told or the view is set up again.
+    private boolean noticePending = false;
+    // Set by a failure, cleared when the system effects are requested again.
+    private boolean effectsFailed = false;
     private List<Fragment> fragments = new ArrayList<>();
     private NWDMXMyEffectsFragment dmxMyEffectsFragment = new NWDMXMyEffectsFragment();
     private NWDMXSystemEffectsFragment dmxSystemEffectsFragment = new NWDMXSystemEffectsFragment();
@@ -94,7 +103,10 @@
             // Bundle.getInt also yields 0 when the key is absent.
             dmxType = bundle.getInt(TYPE_DMX);
         }
-        viewModel.getSysDmx();
+        // A notice left over from an earlier view is dropped, since this request brings its own
+        // outcome.
+        noticePending = false;
+        requestSystemEffects();
         // The list is cleared first so a new view after initData runs again still shows three pages.
         fragments.clear();
         fragments.add(dmxMyEffectsFragment);
@@ -144,6 +156,7 @@
             public void onPageSelected(int position) {
                 // Keeps the tabs in step when the user swipes, not only when a tab is tapped.
                 refreshChoiceUI(position);
+                retrySystemEffects(position);
             }
 
             @Override
@@ -163,33 +176,86 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (noticePending) {
+            // The failure came while the screen was away, so the user hears of it now.
+            postNoNetworkNotice();
+        } else {
+            // The user may have left to switch the network on.
+            retrySystemEffects(binding.pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The sync runs on every pause, including each time the user leaves this screen.
         DataSyncUtils.instance.syncEffectSilently();
     }
 
-    /**
-     * Runs when a bus event with this tag is posted, delivered on the main thread where the dialog
-     * and pager may be touched.
+    private void requestSystemEffects() {
+        // Cleared before the call, so a failure reported during the call is kept.
+        effectsFailed = false;
+        viewModel.getSysDmx();
+    }
+
+    /**
+     * Requests the system effects again if a failure was reported since the last request and the
+     * page on screen is the one that lists them; any other position changes nothing.
+     */
+    private void retrySystemEffects(int position) {
+        if (effectsFailed && position == PAGE_SYSTEM) {
+            requestSystemEffects();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a bus event with this tag is posted. The failure is only noted
+     * here; the user is told while the screen is resumed, because a dialog cannot be shown once the
+     * activity has saved its state. Otherwise onResume picks the notice up.
      */
     @BusUtils.Bus(tag = "TagDmxNoNetwork", threadMode = BusUtils.ThreadMode.MAIN)
     public void showNoNetworkDialog() {
-
-        // The dialog goes on the host activity's fragment manager under the tag "nonetworkdialog";
-        // requireActivity throws if the fragment is not attached when the event arrives.
-        new MsgDialogFragment(mHandler,
-                R.mipmap.image_notw,
-                getResources().getString(R.string.failed_to_get_effects))
-                .show(requireActivity().getSupportFragmentManager(), "nonetworkdialog");
+        effectsFailed = true;
+        noticePending = true;
+        if (isResumed()) {
+            postNoNetworkNotice();
+        }
+    }
+
+    /**
+     * Queues the notice behind the pager's layout, so the page to flag is in place, and behind a
+     * dialog transaction already scheduled, so that dialog can be found.
+     */
+    private void postNoNetworkNotice() {
+        binding.pager.post(this::deliverNoNetworkNotice);
+    }
+
+    private void deliverNoNetworkNotice() {
+        // Either an earlier pass has told the user, or the screen has gone away again; in the
+        // second case the notice stays pending for the next resume.
+        if (!noticePending || !isResumed()) {
+            return;
+        }
+        noticePending = false;
+
+        // The dialog goes on the host activity's fragment manager; one that is still open is
+        // enough.
+        if (requireActivity().getSupportFragmentManager().findFragmentByTag(NO_NETWORK_DIALOG) == null) {
+            new MsgDialogFragment(mHandler,
+                    R.mipmap.image_notw,
+                    getResources().getString(R.string.failed_to_get_effects))
+                    .show(requireActivity().getSupportFragmentManager(), NO_NETWORK_DIALOG);
+        }
 
         // Only the page currently on screen is flagged, through the fields the adapter last
         // updated.
         switch (binding.pager.getCurrentItem()) {
-            case 0:
+            case PAGE_MY:
                 dmxMyEffectsFragment.setNoNetwork();
                 break;
-            case 1:
+            case PAGE_SYSTEM:
                 dmxSystemEffectsFragment.setNoNetwork();
                 break;
         }
